Calling cancelOrder again while a cancellation is running, or after it has succeeded, sends another request for the same order, so the user may see an error for an order that was cancelled. Send one request at a time, and allow retries only after failure.

Today cancelOrder launches a coroutine on every call, without checking whether an earlier request is still running or has already cancelled the order. This ViewModel holds a single order, so at most one cancellation can usefully succeed. A second request probably reaches the server after the first has taken effect and is rejected. The screen can then receive a success event and an error event for the same order.

I add a private Boolean, cancelRequested, which is checked and set before the launch and cleared only in the unsuccessful branch. Keeping the launched Job and testing whether it is active would stop overlapping calls, but it would let a new request through once the first had succeeded. Cancelling the earlier coroutine and starting a new one would be worse, because the server may already have processed the first request and its success event would be lost. A plain field is enough because viewModelScope runs on the main thread, and the calls probably come from click handlers there.

Where the flag is cleared matters. AucCancelOrderError.from can return null, and the coroutine then returns without posting anything. I therefore clear the flag before that call, so the user can retry even when no error event arrives. An ignored call also drops its reason and detail, which is right because the first request has already been sent with its own values. The factory still builds the ViewModel from order and orderViewType, since the constructor does not change.

Take two quick calls with details "a" and "b". At present both reach ordersRepository.cancelOrder; with the flag only "a" does, and "b" is ignored. If "a" gets an unsuccessful response, a later call with "b" is sent as usual. Tests should pin down one repository call for overlapping calls, no further call after a success, and a working retry after a failure, including one where from returns null.

@@ -42,12 +42,20 @@
 
     val errorEvent: LiveData<Event<AucCancelOrderError>> get() = _errorEvent
 
+    // True from the moment a request is started until it turns out unsuccessful. It stays true
+    // after a success, because the order is cancelled by then. Used on the main thread only.
+    private var cancelRequested = false
+
     fun cancelOrder(
         cancelReason: OrderCancelReason,
         detail: String?,
     ) {
-        // Each call starts its own request in viewModelScope, so clearing the ViewModel cancels an
-        // unfinished request and neither event is posted.
+        // A repeated call for an order that is being cancelled, or already is, sends nothing.
+        if (cancelRequested) return
+        cancelRequested = true
+
+        // The request runs in viewModelScope, so clearing the ViewModel cancels an unfinished
+        // request and neither event is posted.
         viewModelScope.launch {
             val response = ordersRepository.cancelOrder(
                 orderId,
@@ -59,6 +67,9 @@
                     _orderCancelledEvent.postValue(Event(order))
                 }
                 else -> {
+                    // Allow another attempt, even if no error is posted below.
+                    cancelRequested = false
+
                     // An unsuccessful response is turned into an AucCancelOrderError built from
                     // that response; one without a listed error code posts nothing.
                     val error = AucCancelOrderError.from(response) ?: return@launch
